The home video row always puts the hot label and flame icon on hot videos. The same row is reused inside the featured carousels, and there a hot badge on every card is noise that competes with the carousel's own emphasis. Code that creates the row needs a way to turn off the hot badge. With it off, hot videos should look like ordinary ones: empty label and a visible play button. The ad label must still always appear on sponsored videos, and every existing caller should keep today's look without changes.

Today `onBind` picks the badge with a three-way chain. A non-empty `adTargetUrl()` gives the ad label, no icon and a hidden play button. Otherwise `video.isHot()` gives the hot label, the `ic_hot` drawable on the right and a visible play button. Anything else gives an empty label, no drawable and a visible play button. Nothing about the holder itself takes part in that choice. Every holder draws the hot badge whenever the model says the video is hot, wherever the row is placed.

The holder is built in three places. The videos adapter creates one per row. The featured holders create them per page, one of them cycling through the list with `position % videos.size()`. So the row layout is shared between the plain list and the carousels, and those contexts may reasonably want different badges. The decision belongs to whoever builds the holder, not to the video model, because the same video can be hot in both places.

I put the choice in the holder's construction. A final `showHotBadge` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call site passes two arguments, so the adapter and both featured holders keep exactly today's behaviour, and the two-argument signature stays for anything else that depends on it. I considered a setter called before `onBind`. A holder inside a carousel never changes context, though, and a final field cannot be flipped halfway through a list. The constructor also mirrors how `videoListener` already arrives.

In `onBind`, the hot branch's condition becomes `showHotBadge && video.isHot()`. The ad branch comes first and is not touched, so sponsored videos always get the ad label, whatever the flag says. Turning off hot badges should never hide the fact that something is an ad. When the flag is off, a hot video falls through to the final else branch. That branch already clears the text, clears the compound drawables and makes the play button visible. The comment saying every branch resets all three properties stays true, and a recycled view that earlier showed a hot badge is cleaned correctly. I add a short comment in the else branch so the reader knows hot videos can land there too.

The class header comment describes the badge rule, and it becomes incomplete once the rule depends on the holder. I reword it to say the hot label appears only when the holder shows hot badges, and that the ad label always shows. The new constructor gets a short doc comment with the same rule.

Two examples. A video with an empty `adTargetUrl()` and `isHot()` true, in a holder built with two arguments: text is `R.string.hot`, the right drawable is `ic_hot`, and `buttonPlay` is VISIBLE, the same as now. The same video in a holder built with `showHotBadge` false: text is "", there is no drawable, and `buttonPlay` is VISIBLE. A video with a non-empty `adTargetUrl()` in that second holder still gets `R.string.videos_list_ad`, no drawable and `buttonPlay` GONE.

The try/catch around `ContextCompat.getDrawable` stays as it is, because it only runs in the hot branch. With the flag off, that lookup never happens. The click and long-click wiring do not depend on the badge, so nothing changes there.

A test should cover the four combinations of hot or not and badge on or off, checking label text, drawables and play-button visibility. It should check that ads ignore the flag. It should also check the recycling case: a holder with badges off binds a non-hot video after a hot one and shows no leftover icon. Switching the featured holders to the new constructor is a separate decision for those classes. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Binds one Video into the home video row layout and wires click and long-click to
  * OnVideoListener. Besides the data-bound fields, it sets a badge: an ad label with no play button
- * when the video has an ad target URL, otherwise a hot label with an icon if the video is hot, and
- * an empty label for other videos.
+ * when the video has an ad target URL, otherwise a hot label with an icon if the video is hot and
+ * the holder shows hot badges, and an empty label for other videos. A holder can be created with
+ * the hot badge turned off, for places such as carousels; the ad label is always shown.
  */
 package com.melvatix.app.adapter.home.videos.holder;
 
@@ -24,11 +25,26 @@
 
     public static final int VIEW_TYPE = 1;
     HomeVideosAdapter.OnVideoListener videoListener;
+    private final boolean showHotBadge;
 
+    /**
+     * Creates a holder that shows the hot badge on hot videos.
+     */
     public HomeVideoHolder(ViewGroup container, HomeVideosAdapter.OnVideoListener videoListener) {
+        this(container, videoListener, true);
+    }
+
+    /**
+     * Creates a holder that shows the hot badge on hot videos only if showHotBadge is true. When it
+     * is false, hot videos get the same empty label and visible play button as other videos. The
+     * ad label is shown either way.
+     */
+    public HomeVideoHolder(ViewGroup container, HomeVideosAdapter.OnVideoListener videoListener,
+                           boolean showHotBadge) {
         super(DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.layout_home_video, container, false));
         this.videoListener = videoListener;
+        this.showHotBadge = showHotBadge;
     }
 
     public void onBind(Video video) {
@@ -44,7 +60,7 @@
             binding().textSponsored.setText(R.string.videos_list_ad);
             binding().textSponsored.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding().buttonPlay.setVisibility(View.GONE);
-        } else if (video.isHot()) {
+        } else if (showHotBadge && video.isHot()) {
             binding().textSponsored.setText(R.string.hot);
             binding().buttonPlay.setVisibility(View.VISIBLE);
             // If the icon resource cannot be found, the hot label and play button stay set and
@@ -56,6 +72,7 @@
                 e.printStackTrace();
             }
         } else {
+            // Other videos, and hot videos when this holder does not show the hot badge.
             binding().buttonPlay.setVisibility(View.VISIBLE);
             binding().textSponsored.setText("");
             binding().textSponsored.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
